The introduction screen wires up the button on its last page in a roundabout way. Each time a page is selected, a loop walks all the pages just to act on the third one and gives its button another click handler. Two other page callbacks exist only to be empty, and the code that chooses between the main and login screens is buried inside all of this. Please have the button ready once, when the pages are built, and make the choice of next screen easy to read. What the user sees and where the button leads must not change.

The purpose of this screen is small: show three inflated pages, and let the button on the last one lead onward. The code that does the second half is far larger than the job. It registers a page change listener whose onPageSelected runs a for loop over list, tests i == 2, and only then looks up imageView_learn and attaches a click listener. The position argument is never read.

The cause is a mistaken link between two events. The button lives in a view inflated from lead_item_v3 at the top of initView, so it exists before the adapter is even set. Nothing about selecting a page makes it more available. Waiting for a selection therefore buys nothing, and it leaves a reader wondering whether some timing problem is being worked around.

A concrete swipe shows the waste. Suppose the user goes from page 0 to 1, on to 2, back to 1 and to 2 again. That is four selections, with positions 1, 2, 1 and 2. Today each one runs the loop with i at 0, 1 and 2, does nothing for the first two values, and sets a fresh View.OnClickListener at the third, so four listeners are created and each replaces the one before. With the button wired during initView there is one listener for the same swipes, and no page callback runs any of our code.

So I keep a reference to the third page as it is inflated, call it lastPage, and attach the click listener to its button straight after the adapter is set. A named local also says what the literal 2 only hints at. Should a page ever be inserted before it, the lookup still goes to the right view, whereas list.get(2) would silently point at a different layout.

A smaller step would be to keep the page listener and replace the loop with a check that position equals 2. That removes the oddest part, but it still attaches a new listener on every visit to the last page and still needs empty onPageScrolled and onPageScrollStateChanged bodies to satisfy the interface. Since no page event matters here, removing the whole registration is the more honest result. It also drops the call to setOnPageChangeListener, which later versions of the support library deprecate.

Another place for the wiring would be one of the activity's other hooks, such as the empty initData. I prefer initView, because the page views are created there and the order is plain from the code itself. Whether the base class calls the other hooks after initView would have to be checked first, and lastPage would need to become a field just to reach them.

The body of onClick deserves its own method. It currently sits eight levels deep in indentation, and its two branches each create an Intent, start it and finish the activity. I move it to a private openNextScreen that creates the intent once, picks the target in the if, and then calls startActivity and finish after it. Only what really differs stays in the branches: the target class, and the bundle with the username for MainActivity.

The decision itself has to stay exactly as it is. With a stored user name of "user1" and a stored password of "abc", both isEmpty checks are false, so today the click opens MainActivity with the extra "username" set to "user1" and finishes. The new method takes the same branch and builds the same extra. With "user1" and an empty password, the condition fails on the second check, so today LoginActivity opens with no extras, and it does so afterwards as well. The stored values are still read at the moment of the click, not while the pages are being built, so anything saved in between is still respected.

The one timing difference is that the button is live from the start instead of after the first page change. The user does not gain an early tap from this, because the last page is two steps from the first, and reaching it passes through a selection that attaches the listener today. The new arrangement also has no need for the pager to report a selection when it comes back at a saved position, which is a dependency I am glad to lose.

Some leftovers have to go along with it. The list field is there so that the anonymous page listener can reach the pages; once that listener is gone, a local variable in initView is enough, and the adapter receives it through its constructor as before. The comment on that field about index 2 disappears with it. The ImageView import has no further use, since setting a click listener needs only a View. The description at the top of the file says that the button listener is attached when a page is selected, which would become false, so I correct that sentence too.

Other code should not notice any of this. StartActivity reaches this screen by its class alone, and LaunchTest compares the foreground activity's class with LeadMainActivity; neither depends on how the button is wired. The field I turn into a local is private, and the new method is private as well, so the class offers nothing new to the outside.

A test worth having would launch the screen, move to the last page and click the button under three stored states: both values present, the user name missing, and the password missing. It should expect MainActivity with the right "username" extra in the first case, LoginActivity in the other two, and a finishing activity in all of them. Moving back and forth before the click would pin down that repeated page changes have no effect on the outcome. Clicking the button before any swipe would pin down the new guarantee that it is ready as soon as the pages are built.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page swipeable introduction built from inflated layouts. A button on the last page
  * leaves for either the main screen or the login screen. The page adapter only adds and removes
- * these prebuilt views, and the button listener is attached when a page is selected. Which screen
+ * these prebuilt views, and the button listener is attached once, as they are built. Which screen
  * follows depends on whether a user name and password are stored in mSharedFileUtils.
  */
 package com.jallalor.mtb.activity;
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.jallalor.mtb.R;
 import com.jallalor.mtb.base.BaseActivity;
@@ -26,11 +25,6 @@
 public class LeadMainActivity extends BaseActivity {
 
     private ViewPager viewPager_main;
-    /**
-     * The three page views in order; the adapter shares this list, so index 2 is always the last
-     * page.
-     */
-    private List<View> list = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -38,62 +32,19 @@
         viewPager_main = (ViewPager) findViewById(R.id.viewPager_main);
 
         LayoutInflater inflater = getLayoutInflater();
-        list = new ArrayList<View>();
+        List<View> list = new ArrayList<View>();
         list.add(inflater.inflate(R.layout.lead_item_v1, null));
         list.add(inflater.inflate(R.layout.lead_item_v2, null));
-        list.add(inflater.inflate(R.layout.lead_item_v3, null));
+        View lastPage = inflater.inflate(R.layout.lead_item_v3, null);
+        list.add(lastPage);
         viewPager_main.setAdapter(new MyPagerAdapter(list));
 
 
-        viewPager_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The last page is already inflated, so its button is wired up here, once.
+        lastPage.findViewById(R.id.imageView_learn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // The loop only acts at i == 2, so every page change re-attaches the listener to
-                // the last page's button. It is therefore in place by the time the user has swiped
-                // to that page.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 2) {
-                        final ImageView imageView_learn = (ImageView) list.get(2).findViewById(R.id.imageView_learn);
-                        imageView_learn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both stored values must be non-empty to skip login; if either is
-                                // missing, the login screen opens.
-                                if (!TextUtils.isEmpty(mSharedFileUtils.getUserName()) && !TextUtils.isEmpty(mSharedFileUtils.getPWD())) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(LeadMainActivity.this, MainActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    //把用户名传到主界面
-                                    bundle.putString("username", mSharedFileUtils.getUserName());//用户名
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    // Finishing in both branches removes the introduction from the
-                                    // back stack.
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(LeadMainActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            }
-                        });
-
-
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onClick(View v) {
+                openNextScreen();
             }
         });
 
@@ -145,5 +96,23 @@
 
     }
 
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        // Both stored values must be non-empty to skip login; if either is missing, the login
+        // screen opens.
+        if (!TextUtils.isEmpty(mSharedFileUtils.getUserName()) && !TextUtils.isEmpty(mSharedFileUtils.getPWD())) {
+            intent.setClass(this, MainActivity.class);
+            Bundle bundle = new Bundle();
+            //把用户名传到主界面
+            bundle.putString("username", mSharedFileUtils.getUserName());//用户名
+            intent.putExtras(bundle);
+        } else {
+            intent.setClass(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the introduction from the back stack.
+        finish();
+    }
+
 
 }
